Every time a row of the recommended-goods list is bound, the adapter builds a fresh click listener that captures the model, so the "open goods detail" behaviour sits in the binding code, apart from the row it belongs to. The row should remember the item it currently shows and handle its own tap, keeping binding down to showing data. Tapping a row must still open that row's current item.

Today onBindViewHolder does two jobs. It hands the model to holder.setData, and it also builds a new anonymous View.OnClickListener that captures a final copy of the model and starts GoodsDetailActivity with its id. Every bind, including each recycle while scrolling, allocates a listener and replaces the previous one. The comment there explains why: the final local is needed for the capture, and replacing the listener keeps a recycled row pointing at the item it now shows. That is a roundabout way to keep a row and its data in step. The holder already receives the model in setData, so the click behaviour can live next to it.

I am making RecommendGoodsViewHolder implement View.OnClickListener and keep the bound GoodsModel in a private field that setData sets first. The constructor registers the holder as the listener on itemView once. onClick then builds the same Intent as before: class GoodsDetailActivity, extra "id" taken from model.getId(), started through fragment.startActivity. Because the holder is a non-static inner class, it can reach fragment directly. onBindViewHolder shrinks to holder.setData(list.get(position)). I considered keeping the anonymous class and only moving it into the constructor, but it would then still need a way to read the current model, so a field on the holder is needed anyway. Letting the holder be the listener is the simpler of the two.

The staleness concern the old comment dealt with is covered, because setData overwrites the field on every bind. The comment moves to the field and is reworded, since the listener is no longer replaced. There is one edge case. Before the first bind the field is null. In the old code the row had no listener until it was bound, so a tap did nothing. I guard onClick with a null check so that case still does nothing and cannot throw. No name that other code might use changes. The holder class, its constructor and setData keep their signatures, and the adapter's public methods are untouched.

Take a list holding goods with ids 7 and 9 and one holder first bound at position 0, then recycled to position 1. Under the present lines, the first bind installs a listener capturing id 7 and the second installs another capturing id 9, so a tap after the rebind starts GoodsDetailActivity with "id" 9. Under the new lines, the holder's single listener stays put, the field changes from the id-7 model to the id-9 model, and the same tap again sends "id" 9. Binding the holder a hundred times used to create a hundred listener objects. Now it creates none beyond the holder itself.

A test should bind a holder at one position, rebind it to another, perform a click, and check that the started Intent targets GoodsDetailActivity with the second item's id. A second check should click an unbound holder and confirm that no activity is started.

@@ -58,19 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecommendGoodsViewHolder holder, int position) {
-        // The model is final so the click listener below can capture it. The listener is replaced
-        // on every bind, so a recycled row always opens the item it currently shows.
-        final GoodsModel model = list.get(position);
-        holder.setData(model);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(fragment.getActivity(), GoodsDetailActivity.class);
-                i.putExtra("id", model.getId());
-                fragment.startActivity(i);
-            }
-        });
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -111,11 +99,15 @@
         }
     }
 
-    public class RecommendGoodsViewHolder extends RecyclerView.ViewHolder {
+    public class RecommendGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvGoodsName;
         TextView tvGoodsPrice;
         TextView tvSaleCount;
         ImageViewEx ivGoodsImg;
+
+        // The item this row currently shows. It is replaced on every bind, so a recycled row
+        // always opens the item it currently shows.
+        private GoodsModel model;
 
         public RecommendGoodsViewHolder(View itemView) {
             super(itemView);
@@ -123,9 +115,23 @@
             tvGoodsPrice = (TextView) itemView.findViewById(R.id.tvGoodsPrice);
             tvSaleCount = (TextView) itemView.findViewById(R.id.tvSaleCount);
             ivGoodsImg = (ImageViewEx) itemView.findViewById(R.id.ivGoodsImg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has not been bound yet has nothing to open.
+            if (model == null) {
+                return;
+            }
+            Intent i = new Intent();
+            i.setClass(fragment.getActivity(), GoodsDetailActivity.class);
+            i.putExtra("id", model.getId());
+            fragment.startActivity(i);
         }
 
         private void setData(GoodsModel model) {
+            this.model = model;
 
             tvGoodsName.setText(model.getName());
             // The price is divided by 100 and shown with two decimals, so 12345 becomes 123.45.
